A noble medal can only be read once its bitmap happens to have arrived. Until then the getter returns null. A screen that asks too early gets no signal when the medal becomes ready, and after a failed image load the medal stays missing until the whole noble config is fetched again. Let a caller ask for one level's medal and be told when it is available, or told that it cannot be had. A missing medal should be loaded at that moment if the config knows the level. The existing getter and the config update must keep behaving as they do.

The medal getter is a plain lookup in mNobleMedalDrawables. Its own comment admits that the result can be null even when config data exists, because the bitmaps load asynchronously. The only code that fills the map is the loop over response.nobleDataMap during a config update, which hands each missing medal to the image provider with an anonymous BitmapCallback. That callback stores the drawable and tells nobody. So a view that draws a badge before the bitmap lands has only two choices: show nothing, or poll.

The failure side is worse. The fail() body in that callback is empty, so the slot simply stays empty, and the comment above the null check says the next update is what retries it. A single failed image request therefore leaves that level without a badge until someone fetches the entire config again. The live screens start that fetch with updateNobleInfo() and no callback, so a screen that just wants one badge has nothing to hook into there.

Take level 2, present in the config, with its bitmap still in flight. Today getNobleMedal(2) returns null and nothing further happens for that caller; the drawable appears in the map later, unnoticed. With the new loadNobleMedal(2, callback), the medal is null and the config entry is found, so the image is requested, and onMedal receives the BitmapDrawable once the provider delivers it. From then on getNobleMedal(2) returns that same drawable, unless another request for the level finishes later and replaces it. If the bitmap is already in the map when the call is made, onMedal gets it before loadNobleMedal returns, with no image request at all.

Now take level 99, which the config does not contain. getNobleMedal(99) gives null today and still will. loadNobleMedal(99, callback) finds no entry, so there is no address to load from, and it calls onMedal(null) right away. The same happens when the config has not been fetched yet. I considered starting a config fetch in that case, but that would make a request for one badge depend on a second network call with its own failure paths, and the live screens already trigger the fetch. An immediate null is honest and lets the caller decide.

I prefer a single method, onMedal(Drawable), to a success and failure pair. Null already means "no medal" for getNobleMedal, so the callback speaks the same language, and a caller can use one piece of code to set or hide the badge. ImageProvider.BitmapCallback would be the other candidate, but it delivers a raw Bitmap, and every caller would then have to wrap it in a drawable again instead of sharing the one kept in the map.

The other route would be a list of listeners parked per level until the config loop fills the slot. That would need cleaning up for levels that never arrive, and it would keep hold of views from screens that are long gone. Asking the image provider directly avoids that bookkeeping: each call has its own answer and nothing is stored beyond the drawable. The cost is that a caller arriving while the config loop is still loading the same medal starts a second request for it. getCacheBitmap suggests a cache sits behind it, so this is probably cheap, and the worst result is that the later drawable replaces an equal one.

To keep one way of loading, I move the provider call out of the loop into a private requestNobleMedal that takes the NobleData and an optional callback. The loop keeps its null check and passes null for the callback, so a config update stores drawables under nobleData.level exactly as before and still ignores failures. On a failure with a callback present, onMedal(null) is called and the slot stays empty, so another loadNobleMedal for that level tries again.

Threads deserve a word in the documentation. When the medal is already loaded or the config has no such level, the callback runs on the caller's thread; otherwise it runs on whatever thread the image provider uses, which may or may not be the main one. I state this on the public method and do not force a thread switch. The drawable is put into the map before onMedal is called, so a callback that immediately reads getNobleMedal for the same level sees a medal.

Two comments need care. The one above the null check says only the next update retries a failed load, which stops being true, so it has to mention loadNobleMedal as well. The class comment says the getters return null until the matching update has succeeded; that remains right, and I add a sentence saying that a medal can also be loaded on demand.

A test should pin down four cases with a stubbed image provider: an already loaded medal answers without touching the provider; a missing one with config data leads to exactly one request, one onMedal with a drawable, and a filled slot; a provider failure gives onMedal(null), and a second call then requests again; an unknown level gives onMedal(null) with no request. A null callback should be harmless in each of them, since both methods check for it.

@@ -4,7 +4,8 @@
  * level's medal bitmap into a concurrent map. It replaces the cached config only when the raw
  * response text changed. updateNobleStatus stores the per-level status map and copies an active
  * level and its expiry onto the current user. The getters read these caches and return null until
- * the matching update has succeeded.
+ * the matching update has succeeded. loadNobleMedal also loads a missing medal on demand and
+ * reports the outcome to its callback.
  */
 package qsbk.app.core.utils;
 
@@ -32,6 +33,16 @@
 
 public class NobleUtil {
     /**
+     * Receives the outcome of loadNobleMedal.
+     */
+    public interface MedalCallback {
+        /**
+         * @param medal the medal, or null if it cannot be loaded
+         */
+        void onMedal(Drawable medal);
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still share a single instance.
      */
     public static synchronized NobleUtil instance(){
@@ -61,22 +72,9 @@
                     for (NobleData nobleData : response.nobleDataMap.values()) {
                         // Medals are requested only for levels that have no drawable yet, so
                         // repeated config fetches don't reload them. A failed load leaves the slot
-                        // empty, and the next update retries it.
+                        // empty, and the next update or loadNobleMedal call retries it.
                         if(mNobleMedalDrawables.get(nobleData.level) == null){
-                            AppUtils.getInstance().getImageProvider().getCacheBitmap(AppUtils.getInstance().getAppContext(), nobleData.medal, new ImageProvider.BitmapCallback() {
-                                @Override
-                                public void call(Bitmap bitmap) {
-                                    // Keyed by level, so getNobleMedal(level) returns null until
-                                    // this callback has run for that level.
-                                    mNobleMedalDrawables.put(nobleData.level,
-                                            new BitmapDrawable(AppUtils.getInstance().getAppContext().getResources(), bitmap));
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
+                            requestNobleMedal(nobleData, null);
                         }
                     }
 
@@ -101,6 +99,27 @@
         }, "noble_config", callback == null);
     }
 
+    private void requestNobleMedal(final NobleData nobleData, final MedalCallback callback){
+        AppUtils.getInstance().getImageProvider().getCacheBitmap(AppUtils.getInstance().getAppContext(), nobleData.medal, new ImageProvider.BitmapCallback() {
+            @Override
+            public void call(Bitmap bitmap) {
+                Drawable medal = new BitmapDrawable(AppUtils.getInstance().getAppContext().getResources(), bitmap);
+                // Keyed by level, so getNobleMedal(level) returns null until this callback has run
+                // for that level.
+                mNobleMedalDrawables.put(nobleData.level, medal);
+
+                if(callback != null)
+                    callback.onMedal(medal);
+            }
+
+            @Override
+            public void fail() {
+                if(callback != null)
+                    callback.onMedal(null);
+            }
+        });
+    }
+
     /**
      * Returns the cached map itself rather than a copy; null before the first successful config
      * fetch.
@@ -139,6 +158,22 @@
     public Drawable getNobleMedal(long nobleLevel){
         // Can be null even when config data exists, because medal bitmaps load asynchronously.
         return mNobleMedalDrawables.get(nobleLevel);
+    }
+
+    /**
+     * Hands over the medal of a level, loading it first if necessary. The callback runs at once on
+     * the calling thread if the medal is already loaded or the config has no such level, otherwise
+     * on the thread the image provider uses.
+     */
+    public void loadNobleMedal(long nobleLevel, MedalCallback callback){
+        Drawable medal = getNobleMedal(nobleLevel);
+        NobleData data = getNobleData(nobleLevel);
+
+        if(medal == null && data != null){
+            requestNobleMedal(data, callback);
+        } else if(callback != null){
+            callback.onMedal(medal);
+        }
     }
 
     public List<Long> getNobleLight(long nobleLevel){
